The password screen decides whether to ask for the current password only from a static field that open() fills just before starting it. That choice is lost when the system recreates the activity after the process is killed, because the static falls back to false: the old password field vanishes, the title switches, and the request goes out with an empty old password. A later open() for another instance can also silently change what an existing screen checks and sends. Each screen should keep the choice it was opened with, including across recreation, while old launch paths keep working.

Right now the whole old-password behaviour hangs on `static boolean showOldPassword`. `open()` writes it together with `callback`, starts the activity with a bare intent, and `initViews` reads the static to decide between hiding `oldPswLayout` (and setting the title to `R.string.login_other`) and showing it. `onClick` reads the same static again at click time, twice: once to decide whether an empty old password is an error, and once to decide whether to send the typed old password or an empty string.

The comment on the field already admits the weakness: the value keeps living across launches until the next `open()`. That works as long as the process stays alive and only one password screen is involved. It breaks as soon as Android recreates the activity in a fresh process. Statics are reset, so `showOldPassword` becomes `false`. The framework restores the EditText contents, but our layout decision is made from a default rather than from what the caller asked for.

Take a concrete case. A caller runs `open(activity, cb, true)`. The user types part of a new password, switches apps, and the process is killed. On return, the activity is recreated with a non-null `savedInstanceState`. Today `initViews` sees `showOldPassword == false`, hides the old password block and sets the title to `login_other`. If the user then taps complete, the first check is skipped, `oldPass` stays `""`, and `changePassword` is called with an empty old password for an account that needs one. The user was never asked for it. With the new approach, the saved state carries `true`, the old block stays visible, and the "请输入原密码" check still applies.

The second case is milder but real. Because `onClick` reads the static at click time, anything that calls `open()` again with a different flag while an earlier instance is still in the back stack changes how that earlier instance validates and what it sends. Its layout was fixed in `initViews`, but its submit logic follows the newer value. A screen that shows the old password field could end up ignoring it and sending `""`.

The fix is for each instance to own the decision. I will add an instance field, `oldPasswordRequired`, resolved once in `onCreate` after `super.onCreate` and before `initViews`. Every read that currently uses the static inside the instance switches to this field: the visibility decision and both checks in the `R.id.complete` branch. The value is resolved in this order. First comes the saved instance state, so recreation reproduces exactly what the user saw. Then comes the launch intent. Only if neither carries it does the code fall back to the static. That fallback keeps any launch that does not go through `open()` behaving as it does today.

To make the intent carry the choice, `open()` will put the flag as a boolean extra. The private `launch` helper takes the flag and builds the intent with it instead of starting a bare one. One private key constant serves both the intent extra and the saved-state entry, so the two cannot drift apart. Because the key is only passed between this class and itself within the app, it is neither a server protocol nor a stored format that outside data depends on.

I considered dropping the static altogether and using only the intent. That would break any launch path that sets the static and starts the activity directly, and the header comment explicitly describes that fallback. The focus and visibility listeners and the text watchers receive the activity in their constructors, so they probably read state through it. Some of them may read `showOldPassword` directly. So I keep the static. After resolving, I also write the resolved value back into it, so that code reading it statically agrees with the live instance even after a recreation. That assignment matters mainly in the process-death case, where the static would otherwise stay at `false` while the instance has restored `true`.

For saving, I will override `onSaveInstanceState` and store `oldPasswordRequired` after calling super. `onCreate` in this class is declared `public`, which suggests `BaseActivity` widens lifecycle methods. Declaring the override `public` is legal whether the parent method is protected or public, whereas `protected` would fail to compile if the base class had widened it. So I use `public`.

The visibility block in `initViews` moves into its own small method that reads the instance field. The behaviour stays the same: the layout is `GONE` plus the title set to `login_other` when the old password is not required, and `VISIBLE` otherwise. The comment that explains the hidden case moves with it and stays accurate. The rest of `initViews` is untouched, including the order of listener setup.

`callback` stays as it is. `SetPswCallback` reads `SetPswActivity.callback` and invokes `onResult` on success. Changing when it is cleared or set would change the result flow for callers, and that is not what this task is about. Its comment still holds, since the callback does still outlive the activity.

There are a few edge cases. A saved bundle without our key is possible if the instance state came from a version of the screen that never saved it. The `containsKey` check lets that case fall through to the intent and then the static instead of silently reading `false`. `getIntent()` is checked for null defensively. When the intent has the key, `getBooleanExtra` is read with `false` as the default, but that default is never used because `hasExtra` is checked first.

Some things stay deliberately unchanged. The check order in `onClick` remains: missing old password only when required, then an empty new password, then the trimmed mismatch. The old password is still sent untrimmed and the new one trimmed. The loading dialog and `SetPswCallback` wiring are not touched. `getCurrentUser()` is still called without a null check, as before. The only difference in `onClick` is where the flag comes from.

The file header and the field comments need updating. They currently say the screen uses whatever an earlier `open()` left. After this change that holds only for launches with neither saved state nor the extra. The `open()` javadoc should also say that the choice now travels in the intent.

A test should cover three things. First, an activity started through `open(..., true)` and then recreated with its saved bundle while the static is forced to `false` still shows `oldPswLayout` and rejects an empty old password. Second, an instance opened with `true` keeps requiring the old password after a second `open(..., false)` runs. Third, a bare `startActivity` with no extras still follows the static, matching today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password, after entering the current one when asked, and submits it
- * through AccountService.changePassword. open() fills the static showOldPassword and callback
- * fields before starting the activity, and initViews reads them. If the class is launched another
- * way, it uses whatever values an earlier open() left. Text watchers, focus listeners and
- * visibility toggles are attached to the three inputs, and the complete button runs the checks and
- * the request.
+ * through AccountService.changePassword. open() puts the showOldPassword choice into the launch
+ * intent and also fills the static showOldPassword and callback fields. onCreate takes the choice
+ * from the saved instance state first, then from the intent, and only falls back to the static
+ * field when neither carries it, so a recreated activity keeps the layout and checks it was opened
+ * with. Text watchers, focus listeners and visibility toggles are attached to the three inputs, and
+ * the complete button runs the checks and the request.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -40,10 +41,20 @@
 	private AccountService userService = null;
 	private Dialog dialog = null;
 	/**
-	 * Static so open() can set it before the instance exists; it keeps its value across launches
-	 * until the next open().
+	 * Key under which the old password choice travels in the launch intent and in the saved
+	 * instance state.
+	 */
+	private static final String EXTRA_SHOW_OLD_PASSWORD = "show_old_password";
+	/**
+	 * Still set by open() and kept in step with the running instance, for code that reads it
+	 * statically; it is only the fallback for launches that carry no choice of their own.
 	 */
 	static boolean showOldPassword;
+	/**
+	 * Whether this instance asks for the old password, resolved once in onCreate and saved with
+	 * the instance state.
+	 */
+	private boolean oldPasswordRequired;
     Boolean newPswVisible =false;
     Boolean confirmPswVisible =false;
     EditText newPswInput,confirmPswInput,oldPswInput;
@@ -57,6 +68,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		oldPasswordRequired = resolveShowOldPassword(savedInstanceState);
+		showOldPassword = oldPasswordRequired;
 		initViews();
 		initService();
 
@@ -64,6 +77,27 @@
 
 	private void initService() {
 		userService = AppContext.getInstance().getAccountService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_OLD_PASSWORD, oldPasswordRequired);
+	}
+
+	/**
+	 * Saved state wins, so a recreated activity keeps its layout; then the launch intent; the
+	 * static field is only the fallback for launches that did not go through open().
+	 */
+	private boolean resolveShowOldPassword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_OLD_PASSWORD)) {
+			return savedInstanceState.getBoolean(EXTRA_SHOW_OLD_PASSWORD);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_OLD_PASSWORD)) {
+			return intent.getBooleanExtra(EXTRA_SHOW_OLD_PASSWORD, false);
+		}
+		return showOldPassword;
 	}
 
 	/**
@@ -106,17 +140,18 @@
 		newPswToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		oldPswToggle.setOnCheckedChangeListener(new RepeatVisibilityListener(this));
 		confirmPswToggle.setOnCheckedChangeListener(new ConfirmVisibilityListener(this));
-		// With the old password hidden, its layout is gone and the title changes; submitting then
-		// sends an empty old password.
-		if(!showOldPassword)
-		{
+		applyOldPasswordVisibility();
+	}
+
+	/**
+	 * With the old password hidden, its layout is gone and the title changes; submitting then
+	 * sends an empty old password.
+	 */
+	private void applyOldPasswordVisibility() {
+		if (!oldPasswordRequired) {
 			oldPswLayout.setVisibility(View.GONE);
 			titleText.setText(R.string.login_other);
-
-
-		}
-		else
-		{
+		} else {
 			oldPswLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -143,7 +178,7 @@
 			// values.
 			UIHelper.hideKeyboard(newPswInput);
 			// for检查旧密码是否为空
-			if (showOldPassword && StringUtils3.isEmpty(oldPswInput.getText().toString().trim())) {
+			if (oldPasswordRequired && StringUtils3.isEmpty(oldPswInput.getText().toString().trim())) {
 				UIHelper.showAlertDialog(context, "提示", "请输入原密码");
 				break;
 			}
@@ -157,7 +192,7 @@
 				// An empty string is sent when the old field is hidden; when shown, its text is
 				// sent untrimmed, unlike the new password.
 				String oldPass = "";
-				if(showOldPassword){
+				if(oldPasswordRequired){
 					oldPass=oldPswInput.getText().toString();
 				}
 				// The loading dialog is passed to SetPswCallback so the result handler can reach
@@ -186,17 +221,19 @@
 
 
 	/**
-	 * Sets both statics before starting, so the new instance reads them in initViews.
+	 * Sets both statics and puts the old password choice into the intent, so the new instance and
+	 * any later recreation of it read the same value.
 	 */
 	public static void open(Activity activity, ActivityResultCallback callback,boolean showOldPassword) {
 		SetPswActivity.callback = callback;
 		SetPswActivity.showOldPassword = showOldPassword;
-		launch(activity);
-	}
-
-	private static void launch(Activity activity) {
-
-		activity.startActivity(new Intent(activity, SetPswActivity.class));
+		launch(activity, showOldPassword);
+	}
+
+	private static void launch(Activity activity, boolean showOldPassword) {
+		Intent intent = new Intent(activity, SetPswActivity.class);
+		intent.putExtra(EXTRA_SHOW_OLD_PASSWORD, showOldPassword);
+		activity.startActivity(intent);
 	}
 
 	@Override
